The settings screen shows the user id and the app version as plain text, and there is no way to take either one out of the app. Anyone writing feedback or asking for help has to retype both by hand, and nothing on the screen tells them which Android release or device to mention. Let a long press on the account row copy the user id, and a long press on the update row copy the app version together with the Android release and device model. Confirm what was copied. Ordinary taps must keep working as they do now.

The screen fills two labels when it is created: lw_setting_user_name gets AppState.currentUser.getId(), and lw_version gets the letter V followed by the version string resource. Both are written with a bare setText and then left alone. These are the two facts a support conversation usually starts with, and a user can only read them off and type them somewhere else. An id is easy to mistype, and one wrong character makes it useless.

The cause is simply that these lines offer no copying. The account row and the update row each register this activity as a click listener and nothing more, so a finger held on either row and then released counts as an ordinary tap. The long-press gesture is free on both rows, and it is the familiar way on Android to ask for a copy, so I can use it without adding a control to the layout.

The obvious place for the listener is the label that holds the text, but I don't want it there. A TextView that receives a long click listener becomes long-clickable and starts consuming touches. If lw_setting_user_name sits inside the account row, which is probably the case, a tap landing on the name would stop reaching the row and the account screen would no longer open from there. The rows are already clickable, so giving them a long click listener takes no touches away from anything.

For the id I read the text back from the label instead of asking AppState again. That copies exactly what the user is looking at, and it doesn't depend on the shared user object still being the same one by the time of the press. With a label showing "u10342", holding the account row today does the same as a tap on release. With the new code the clipboard holds "u10342" and a toast shows the same text.

The version alone is rarely enough to place a problem, so the update row copies a short line that adds the Android release, the API level and the device. Suppose the version resource is "3.2.0" and the phone runs Android 4.4.2, with maker "Acme" and model "X5". The label reads "V3.2.0" now and keeps reading that. The copied text becomes "V3.2.0, Android 4.4.2 (API 19), Acme X5". The label and the copied line should never disagree about the version, so the "V" plus resource expression moves into getVersionLabel and both use it.

Some devices repeat the maker's name at the start of the model. Plain joining would turn maker "Acme" and model "Acme One" into "Acme Acme One". getDeviceName compares the start of the model with the maker, ignoring case, and returns just the model when they match, so that phone yields "Acme One". An empty maker string also counts as a match, because zero characters are compared, and that avoids a stray leading space.

The return value of onLongClick matters as much as the copy. Returning true tells the platform the press has been handled, so releasing the finger does not also fire the click. Without that, copying the id would open the account screen straight afterwards, and copying the version would start an upgrade check. This is the one behaviour an existing user may notice: holding either of these rows and letting go no longer acts like a tap. Short taps still go through onClick, which I leave untouched.

An empty id needs a decision. If the label has no text, copying it would wipe whatever the user had on the clipboard and show a blank toast. copyToClipboard therefore does nothing and returns false for empty text, and onLongClick passes that result on. The press is then unhandled, and the row falls back to behaving as it does today. The version line can't be empty, since it always contains at least the "V" and the Android part.

For the clipboard itself there are two classes. The newer android.content one, used with ClipData, needs API 11, and I would have to check the minimum level this app declares before relying on it. The older android.text.ClipboardManager is deprecated, but it works on every level, and on newer ones the system service is a subclass of it, so the cast holds. A single plain string needs nothing beyond setText, so I take the older class and suppress the deprecation warning on that one method.

Confirmation is needed because a clipboard write is silent. A toast that says "Copied" would need a translated string resource, whereas one that shows the copied text itself needs no new wording and tells the user more. The same thinking shapes the version line: it has no field labels, only values that read the same in any language. I keep the user id out of that line, so somebody sharing device details does not hand over their account id without meaning to.

Outside this class little should change. The activity is started through plain intents from the entry screen and from the upgrade download listener, and neither the way it is launched nor its existing methods are affected. It gains one more listener interface, and the new helpers are private. The header comment lists what clicks on this screen do, so it should mention the long presses as well.

A test should check that a long press on lw_setting_account puts the label's text on the clipboard, returns true and starts no activity. A long press on lw_update_version should give a line that begins with the lw_version text and contains the Android release and the model, again without starting an upgrade check. A blank id should leave the existing clipboard content alone and return false. A model that begins with the maker's name should appear without repetition, and a plain click on either row should still do what it does now.

@@ -2,7 +2,9 @@
  * Settings screen that shows the user id, app version and notification switch, and starts a
  * cache-size task when it is created. Clicks open the account, password, feedback and about
  * screens, show the clear-cache or logout dialogs, or start an upgrade check through
- * MediaManagers. The switch state is written both to the database and to AppState.settingsState.
+ * MediaManagers. A long press on the account row copies the user id, and one on the update row
+ * copies the app version with the Android release and device model. The switch state is written
+ * both to the database and to AppState.settingsState.
  * Every network result goes first to SyncManagers, then to the base activity, and type 21 also
  * goes to the upgrade handler. MediaManagers is reset on create and destroy, so it is bound only
  * to this screen while it is open.
@@ -11,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e.api.exception.ApiException;
 import com.galnovik.android.simiyun.R;
@@ -29,7 +34,7 @@
 
 @SuppressLint({"HandlerLeak", "DefaultLocale"})
 public class CloudSettingActivity extends BaseHttpActivity implements
-		View.OnClickListener, BaseView {
+		View.OnClickListener, View.OnLongClickListener, BaseView {
 	// Mirrors AppState.settingsState.isNotifications() when the screen opens.
 	CheckBox messageTipCheck;
 
@@ -44,18 +49,21 @@
 		setContentView(R.layout.lw_activity_setting_main);
 		((TextView) findViewById(R.id.lw_setting_user_name))
 				.setText(AppState.currentUser.getId());
-		((TextView) findViewById(R.id.lw_version)).setText("V"
-				+ getResources().getString(R.string.version));
+		((TextView) findViewById(R.id.lw_version)).setText(getVersionLabel());
 		messageTipCheck = (CheckBox) findViewById(R.id.switchMessageTip);
 		messageTipCheck.setOnClickListener(this);
 
+		// Long presses are taken on the rows, not on the labels: a long-clickable label would
+		// swallow taps meant for the row around it.
 		findViewById(R.id.lw_setting_account).setOnClickListener(this);
+		findViewById(R.id.lw_setting_account).setOnLongClickListener(this);
 
 		findViewById(R.id.lw_modify_password).setOnClickListener(this);
 
 		findViewById(R.id.lw_clear_temp).setOnClickListener(this);
 
 		findViewById(R.id.lw_update_version).setOnClickListener(this);
+		findViewById(R.id.lw_update_version).setOnLongClickListener(this);
 
 		findViewById(R.id.lw_feedback_manage).setOnClickListener(this);
 
@@ -110,6 +118,55 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		// A true result consumes the press, so the row's click action does not follow it.
+		if (id == R.id.lw_setting_account) {
+			TextView userName = (TextView) findViewById(R.id.lw_setting_user_name);
+			return copyToClipboard(userName.getText().toString());
+		} else if (id == R.id.lw_update_version) {
+			return copyToClipboard(getVersionDetails());
+		}
+		return false;
+	}
+
+	// Copies the text and shows it in a toast. Empty text is not copied, so it cannot wipe what
+	// the clipboard already holds; the result tells whether anything was copied.
+	// The android.text clipboard class is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (text.length() == 0)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String getVersionLabel() {
+		return "V" + getResources().getString(R.string.version);
+	}
+
+	// One line with the app version, the Android release and the device. The user id is left
+	// out, so that sharing these details does not share the account.
+	private String getVersionDetails() {
+		return getVersionLabel()
+				+ ", Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")"
+				+ ", " + getDeviceName();
+	}
+
+	private String getDeviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the maker's name, which should not appear twice.
+		if (model.regionMatches(true, 0, maker, 0, maker.length()))
+			return model;
+		return maker + " " + model;
+	}
+
+	@Override
 	public final void dispatchResult(int type, Bundle requestParams,
 			boolean status, String path, Object value, ApiException e) {
 
